The add-database-device wizard always names its new device VSO from a count shared by every wizard instance, so the first wizard opened gets "0", the next "1", and so on. A caller that already knows a sensible name cannot supply one. Examples are a name derived from the selected server or one the user typed elsewhere. Callers should be able to open the wizard with a suggested device name. Without one, or with one that is blank, naming should stay exactly as it is today. A wizard opened with a name should not use up a number from the shared count.

Today the wizard has one way to pick the name it hands to the new `DatabaseDeviceVSO`. At the start of `init()` it takes `String.valueOf(_numDatabaseDevicesCreated++)` and passes the result to the VSO constructor together with the parent item's VSO. The counter is a private static int that starts at 0. The comment on it says so: the first wizard opened gets "0", the next "1", and so on. The only inputs a caller controls are the frame, the modeless flag, the parent container and the title handed to `init()`. Nothing the caller knows about the device reaches the VSO.

That is the gap. In the program, the transport BO builds the wizard with the three-argument constructor and then calls `init` with the `MSG_ADD_DATABASEDEVICE` text. A test does the same with a `DatabaseDevicesCtrBO` parent and the title "t", then expects `onWizardFinish()` to return true. Neither call can influence the name, and any other caller couldn't either. If a caller wants to open the wizard for a device whose name it already has, the wizard starts from a bare number regardless.

I want an optional suggested name that the caller supplies when it builds the wizard. The wizard keeps it and prefers it over the counter when `init()` creates the VSO. The natural place for it is the constructor. `init()` already takes a title, and the existing constructor already stores per-instance state (`_parentCtr`) for `init()` and `onWizardFinish()` to use later. A second constructor that takes the extra `String` fits that shape. I also considered adding a second `init(String, String)`. However, the name describes the device being created, not the way the dialog is displayed, and keeping it beside the parent container keeps the two "what are we creating" inputs together. The three-argument constructor stays and delegates to the new one with `null`. That way the transport BO and the test compile unchanged and get what they get today.

The choice between the suggested name and the counter moves into a small private helper, `nextDeviceName()`, which `init()` calls where it used to build `dbdName` inline. If `_suggestedName` is non-null and still has characters after `trim()`, the helper returns the trimmed text. Otherwise it returns `String.valueOf(_numDatabaseDevicesCreated++)`, the same expression as before. The counter therefore advances only on the fallback path. This matters because the static counter is shared. A wizard opened with a name should not leave a hole in the numbering that later unnamed wizards see.

I treat a blank name as absent rather than passing it through, because a name made only of whitespace is almost certainly a caller bug or an empty text field. Falling back to the counter gives the VSO the same kind of name it gets today instead of an empty one. For the same reason I trim the surrounding blanks of a real name. Leading or trailing spaces in a device name are never what the user meant. I do not go further and enforce length or character rules. I don't know what limits the server side applies, and those checks probably belong to the wizard pages or to `create()` anyway.

Two examples make the behaviour concrete. First, take two wizards built with the old constructor in a fresh run, each followed by `init`. Under the present lines they name their VSOs "0" and "1" and leave the counter at 2. Under the new lines the result is the same: `_suggestedName` is null, so `nextDeviceName()` takes the fallback both times. Second, build one wizard with the suggested name "  data_dev1 " and then one with the old constructor. Today the first name could not be expressed at all. With the change the first VSO is named "data_dev1", the counter stays at 0, and the second wizard still gets "0". A suggested name of "   " behaves like null: that wizard gets "0" and the counter moves to 1.

The comments need to follow. The counter's comment says each `init()` names its device from the running count. That now holds only for wizards without a usable suggested name, so I reword it. The `init()` javadoc ends by saying the name counter has already advanced even when a later step fails. That remains true on the fallback path, but not when a name was supplied, so I qualify it. The class javadoc lists what the wizard implements, and I add the optional suggested name to that list so the option is discoverable from the class header.

Error handling in `init()` stays where it is. The helper cannot throw for any input: it tests for null before calling `trim()`, and `String.valueOf` on an int does not fail. The cast of `_parentCtr` to `sctBaseItem` still happens after the name is chosen, and its failure is still reported by the existing catch through `LogFile` and `Utils.displayExceptions`. So the ordering "counter advances, then something later fails" is unchanged for unnamed wizards. `onWizardFinish()` is untouched. It still calls `super.onWizardFinish()` first, then `getVSO().create()`, then notifies the parent with `OnNotify(0, _parentCtr)`.

The new field `_suggestedName` is per instance and is set only in the constructor. The wizard never writes it again. Calling `init()` twice on the same named wizard would give the same name both times, which seems right: the caller asked for that name. Calling `init()` twice on an unnamed wizard would consume two counter values, exactly as the present lines would.

I considered making the name visible to the wizard pages so page 1 could pre-fill its field. The pages receive the wizard itself, and they probably read the device name back from the VSO that `init()` sets before creating them. If so, a page that already shows the VSO's name will show the suggested name with no further work. I would still check page 1 to confirm it reads from the VSO rather than starting empty. I am leaving the pages alone here.

For tests, one case should build a wizard with a non-blank suggested name and assert that the VSO returned by `getVSO()` carries the trimmed name. It should also confirm that a following unnamed wizard gets the counter value the test expected before, which proves the count was not consumed. A second case should pass a whitespace-only name and check that the counter is used and advanced. The existing test that builds the wizard with three arguments and asserts `onWizardFinish()` returns true must keep passing untouched, which covers the delegation from the old constructor.

Because the counter is static, these tests are order-sensitive. They should compare names relative to the counter value observed before each step rather than hard-code "0", since other tests in the same run may already have opened wizards.

@@ -17,6 +17,7 @@
  * implements: 
  * <ul>
  * <li>4-step wizard for creating a new database device.
+ * <li>optional suggested name for the new device, used instead of the running count.
  * </ul>
  *<p>
  * requires:
@@ -35,31 +36,48 @@
 
      private sctBaseContainer _parentCtr;
      /**
-      * Shared by every wizard instance, so each init() names its new device VSO from a running
-      * count: the first wizard opened gets "0", the next "1", and so on.
+      * Shared by every wizard instance, so each init() without a usable suggested name names its
+      * new device VSO from a running count: the first such wizard opened gets "0", the next "1",
+      * and so on. Wizards opened with a suggested name do not advance it.
       */
      private static int _numDatabaseDevicesCreated = 0;
+     /**
+      * Name the caller would like the new device VSO to have. Null or blank means the running
+      * count supplies the name instead.
+      */
+     private String _suggestedName;
 
     /**
      * Constructor for DatabaseDeviceWizard
      */
     public DatabaseDeviceWizard( java.awt.Frame frame, boolean bModelessMode, sctBaseContainer p ) 
 	{
+        this(frame, bModelessMode, p, null);
+    }
+
+    /**
+     * Constructor for DatabaseDeviceWizard with a suggested name for the new device.
+     * A null or blank name falls back to the running count, as the other constructor does.
+     */
+    public DatabaseDeviceWizard( java.awt.Frame frame, boolean bModelessMode, sctBaseContainer p,
+                                 String suggestedName ) 
+	{
         super(frame, bModelessMode, 1);
         _parentCtr = p;
+        _suggestedName = suggestedName;
     }
 
     /**
      * Builds the wizard and shows it. The VSO is created before the pages, and the pages are added
-     * in step order. Any failure is logged and shown rather than thrown. The name counter has
-     * already advanced even when a later step fails.
+     * in step order. Any failure is logged and shown rather than thrown. When no suggested name
+     * was given, the name counter has already advanced even when a later step fails.
      */
     public void init(String wizTitle)
 	{
 		try
 		{
-			// create and set the vso
-			String dbdName = String.valueOf(_numDatabaseDevicesCreated++);
+			// create and set the vso, named from the suggestion or else the running count
+			String dbdName = nextDeviceName();
 			// The parent container must also be a sctBaseItem. Otherwise the cast throws, and the
 			// exception is reported by the catch below.
 			setVSO(new DatabaseDeviceVSO( dbdName, 
@@ -97,6 +115,22 @@
 		}
 	}
 
+    /**
+     * Picks the name given to the new device VSO. A suggested name wins when it holds anything
+     * but whitespace, and is used without its surrounding blanks. Otherwise the shared count
+     * supplies the name and advances by one.
+     */
+    private String nextDeviceName()
+	{
+		if ( _suggestedName != null )
+		{
+			String name = _suggestedName.trim();
+			if ( name.length() > 0 )
+				return name;
+		}
+		return String.valueOf(_numDatabaseDevicesCreated++);
+	}
+
     public boolean onWizardFinish() 
 	{
         // Nothing is created unless the base wizard accepts the finish.
